The card preview only does its job for programs. When it is opened with any other kind of item, the card never shows that item's cover and the share button looks usable but does nothing when pressed. Please show the item's cover on the card and let share send that picture. While there is no cover to send, the button should be disabled and look dimmed, so nobody presses it in vain. If the cover fails to load, tapping the card should try again. Previewing and sharing a program must stay as it is.

The share handler has two ways out. For a ProgramInfo it calls shareProgramCover, and for anything else it goes on to share only when mBitmap is not null. The comment at the top of the class says the same: other items share only when mBitmap is set. The trouble is that mBitmap is a private field and nothing in the class ever assigns it, so the second way out can never be taken.

The preview has the matching gap. The block that ends by putting mPosterLayout into mMain at index 1 belongs to programs only, and no branch follows it. Right after it the share listener is installed for every item. An item that is not a program therefore gets no picture from this code, yet it gets a live button. The two faults have one cause: nobody loads a picture for such items.

The item does carry what is needed. The share handler already reads cover straight from mBaseInfo, without a cast, so every BaseInfo has that field. I can load it through Glide, which the class already uses, show it in mImageView, and keep the loaded bitmap in mBitmap. The existing else-if in the handler then starts to work with its condition untouched, which suggests that this is what the field was meant for.

I consider drawing a poster for these items too, by filling mPosterLayout and going through shareProgramCover. I decide against it. The poster is paired with program data, and a plain BaseInfo probably has nothing sensible for some of its slots. Showing the cover alone is honest about what the item offers, and what the user sees on the card is then what goes out.

The other question is how to get hold of the bitmap. Loading straight into the ImageView would display it, but I would have to dig it out of the view's drawable at press time, and that drawable could just as well be the placeholder. A BitmapImageViewTarget on an asBitmap request does both jobs: its setResource puts the bitmap in the view, and an override can pass the same bitmap on to mBitmap. Glide also calls setResource with null when a load starts, fails or is cleared, so the field does not go on pointing at a bitmap that Glide has taken back.

That makes one small helper worthwhile, setShareBitmap, which assigns mBitmap and sets the button's state together. Keeping them in one place means the button is enabled exactly when there is something to send. Disabling alone may not be visible, since that depends on how the text colour is defined in the layout, so I also lower the alpha to 0.4 and put it back to 1 when the cover is there. If the layout gives the button some other alpha of its own, that value would be lost for these items, which is worth a look on a device.

Take an item that is not a program, with the cover "a.jpg". Today the instanceof test fails, nothing is loaded, and a press finds mBitmap equal to null, so the handler returns having done nothing. With the new branch, showCover first sets mBitmap to null, which disables the button at alpha 0.4. Once the picture arrives, setResource receives it, mBitmap holds it, the button is enabled at alpha 1, and a press calls share with that bitmap.

Now take the same item with the network down. Glide reports the failure through onLoadFailed, whose base implementation passes null to setResource, so the button stays disabled, and my override then sets mCoverFailed to true. Without a way back, the user would have to leave the screen and open it again. So a tap on the card calls showCover once more, but only while mCoverFailed is true. A tap during a running load or on a loaded cover does nothing.

The order inside showCover matters here. Glide can report a failure at once, within the call to into, for instance when the model it is given is null. If I cleared mCoverFailed after starting the load, such a failure would be wiped out and the retry would be dead. So both the flag and the bitmap are reset before the request is built. On a second attempt Glide may restart the earlier, equal request with its earlier target instead of using the new one. That does no harm, since both targets write to the same fields of the activity.

For the picture size I take ImageUrl_750 rather than the ImageUrl_360 that the share handler uses for a program. The cover fills the card here and is itself the thing being shared, so the small variant would probably look soft in the receiving app. Glide still scales to the size of the view when it decodes, so the shared picture roughly has the resolution of the card and not of the source. That is acceptable for a share card. It remains to be checked that the image server offers the larger size for covers and that the helper copes with an item whose cover is null.

A missing extra deserves its own thought. If mBaseInfo is null, the instanceof test is false, and an unconditional else would fail on reading cover. I therefore make the new branch depend on mBaseInfo not being null. Without an item the screen behaves as it does now: no picture is loaded, the button is not touched, and a press falls through because mBitmap is null. Programs never enter the new branch either, so neither their button nor their poster is affected.

The comment at the top stays true in the letter, but it no longer tells the whole story, so I extend it to say where mBitmap comes from, what the button does meanwhile and how a retry works. The two private fields get a line each, because their meaning depends on each other: mBitmap is null whenever there is nothing to send, and mCoverFailed tells a failed load from one still running.

A test should pin down the button and the retry. With an item that is not a program, the button is disabled before the load finishes; after a bitmap is delivered it is enabled and a press starts the chooser. After a failed load it is still disabled, one tap on the card starts a new load, and a second tap while that load runs starts no other. With a ProgramInfo, the button is enabled from the start, and with no item at all a press neither crashes nor opens anything.

@@ -3,13 +3,16 @@
  * ProgramInfo, a separately inflated poster layout is filled with the cover and head images
  * through Glide and, once posted work runs, swapped into the second child slot of the main layout.
  * Pressing share renders that poster into a bitmap, stores it with MediaStore and opens the system
- * share chooser. For other items share acts only when mBitmap is set.
+ * share chooser. For other items the cover itself is loaded into the card and kept in mBitmap,
+ * which is what share then sends. Until that cover is there the share button is disabled and
+ * dimmed, and a cover that failed to load is requested again by tapping the card.
  */
 package com.tortemex.newvideo.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.tortemex.newvideo.R;
 import com.elnonor.core.bean.BaseInfo;
 import com.elnonor.core.bean.ProgramInfo;
@@ -33,11 +37,17 @@
 
 public class MakeCardPreViewActivity extends BaseFragmentActivity {
 
+    // Opacity of the share button while there is no cover to share.
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     private ImageView mCloseIv;
     private ImageView mImageView;
     private TextView mShareTv;
     private BaseInfo mBaseInfo;
+    // Cover on the card of an item that is not a ProgramInfo; null while there is none to share.
     private Bitmap mBitmap;
+    // True once loading that cover has failed, until the next attempt starts.
+    private boolean mCoverFailed;
     private LinearLayout mMain;
     private ConstraintLayout mPosterLayout;
 
@@ -92,6 +102,18 @@
                     mMain.addView(mPosterLayout, 1, lp);
                 }
             });
+        }else if (mBaseInfo != null) {
+            // Other items have no poster, so the cover is shown on the card itself.
+            showCover();
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is repeated; a running or finished one is left alone.
+                    if (mCoverFailed) {
+                        showCover();
+                    }
+                }
+            });
         }
         mShareTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +121,44 @@
                 if(mBaseInfo instanceof ProgramInfo){
                     shareProgramCover(ImageUrlUtils.ImageUrl_360(mBaseInfo.cover));
                 }else if (mBitmap != null) {
+                    // The cover that showCover has put on the card.
                     share(mBitmap);
                 }
             }
         });
+    }
+
+    // Loads the cover of mBaseInfo into the card and makes it the picture to share.
+    private void showCover() {
+        // Reset before the request starts, since Glide may report a failure from within into().
+        mCoverFailed = false;
+        setShareBitmap(null);
+        Glide.with(this).asBitmap()
+                .load(ImageUrlUtils.ImageUrl_750(mBaseInfo.cover))
+                .apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color))
+                .into(new BitmapImageViewTarget(mImageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Glide also passes null here, when a load starts, fails or is cleared;
+                        // the old bitmap must not be used after that.
+                        super.setResource(resource);
+                        setShareBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        mCoverFailed = true;
+                    }
+                });
+    }
+
+    // Keeps the share button in step with mBitmap: usable only when there is a picture to send.
+    private void setShareBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        boolean ready = bitmap != null;
+        mShareTv.setEnabled(ready);
+        mShareTv.setAlpha(ready ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     public void shareProgramCover(String link) {
